The updateTable overloads in Zone that take a table index each write the same index, table id and minimum money fields of currentTable by hand before notifying listeners, and resetTable repeats those assignments again with -1. Five near-identical blocks must now be kept in step whenever the table data changes shape, and every overload carries the same vague "update table information from server" comment. The overlapping overloads should share one path, with comments that state which fields each one sets. Behaviour must stay exactly as today: same fields written, same single listener notification, and no notification from resetTable.

Zone keeps the table the client is sitting at in currentTable and offers a family of updateTable overloads for the server to fill it in. Four of them carry a table index: the three-argument one with index, tableId and minMoney, the one taking a whole TableData, the four-argument one that adds capacity, and the five-argument one that adds nameId too. Each of these opens with the same three assignments to currentTable.index, currentTable.tableId and currentTable.minMoney and then calls broadcastChanges. resetTable writes those same three fields once more, with -1, and adds the two seat counts.

That is the same three-line block written five times. Nothing is wrong in behaviour today, but the copies are identical only by care. If the notion of where a table sits ever gains another field, every copy has to be found and changed, and missing one leaves an overload that quietly writes less than its siblings. The doc comments do not help a reader either: seven overloads all say "update table information from server", so the only way to learn what a given overload touches is to read its body.

The overloads already stack neatly. The five-argument form is the four-argument form plus nameId, the four-argument form is the three-argument form plus maxNumPlayer, and the TableData form copies exactly the three fields the three-argument form takes. So I make the three-argument overload the base, which writes the three fields and broadcasts, and let the others delegate: the four-argument one sets maxNumPlayer and then calls the three-argument one, the five-argument one sets nameId and then calls the four-argument one, and the TableData one passes tData.index, tData.tableId and tData.minMoney straight to the three-argument one.

Order matters for listeners. ZoneListener.updateMoney receives no arguments and reads back from the zone, so every field has to be in place before broadcastChanges runs. In each delegating overload the extra field is written first and the call down the chain comes after it, and only the bottom of the chain broadcasts. Each listener therefore still gets exactly one updateMoney call per update, after all values are written, as today.

resetTable cannot simply call the three-argument overload, because that one broadcasts and resetTable deliberately does not; its own comment says listeners are not notified, and clear relies on that only loosely since it empties the listener list first anyway. So the three shared assignments move into a small private helper that writes index, tableId and minMoney without notifying anyone. The three-argument overload calls it and then broadcasts; resetTable calls it with -1, -1, -1 and keeps writing maxNumPlayer and currentNumPlayer itself. I considered routing the seat counts through updateTable(int, int), which does not broadcast either, but a reset that depends on which overload Java picks for two int literals is exactly the trap the existing comment in updateTable(long, long) warns about, so the two direct assignments stay.

Two overloads stay as they are. updateTable(long, long) writes tableId and minMoney but leaves index alone, and updateTable(long, int) writes minMoney and maxNumPlayer with no index; pushing either through the index-bearing path would overwrite index with something the caller never passed. updateTable(int, int) touches only the seat counts and does not notify, so it has nothing in common with the shared path. For updateTable(long, long) I only sharpen its doc comment so it says that index is left untouched, which is the thing most easily confused about it.

One assumption needs checking when I compile: the TableData overload now hands tData.index to an int parameter. Today that field is only ever assigned from an int, from the int index parameters and from -1, so it is almost certainly an int, but if it were declared wider the call would not compile and I would have to keep that overload copying the three fields through the helper instead. tableId and minMoney are assigned from longs today, so passing them to long parameters is safe.

Take updateTable(3, 42L, 1000L, 4, 7) with one listener registered. Today the five-argument body writes index 3, tableId 42, minMoney 1000, maxNumPlayer 4 and nameId 7, then calls updateMoney once. Afterwards it writes nameId 7, calls the four-argument overload, which writes maxNumPlayer 4, which calls the three-argument overload, which writes index 3, tableId 42 and minMoney 1000 through the helper and then calls updateMoney once. The table ends in the same state, and the listener sees the same values on its single call.

For resetTable on a table that holds index 3, tableId 42, minMoney 1000, maxNumPlayer 4, currentNumPlayer 2 and nameId 7: today it leaves index, tableId, minMoney, maxNumPlayer and currentNumPlayer at -1 and nameId at 7, with no listener call. Afterwards the helper writes the first three -1 values, the two seat counts are written directly, nameId is still 7, and no listener is called. The table list controller calls resetTable and then sets currentTable.nameId itself, so keeping nameId untouched matters and is preserved.

No public signature changes, no field changes, and the new helper is private, so callers that construct the zone, read its fields, call setTakeMoney or call resetTable compile and behave as before. The file's header comment still holds: most overloads call updateMoney on each listener, and resetTable restores -1 markers.

A test should register a listener that counts updateMoney calls and records the currentTable fields it reads on each call. It should pin down that each index-bearing overload produces exactly one call, with every passed field already visible during that call; that the TableData overload copies index, tableId and minMoney but leaves maxNumPlayer, currentNumPlayer and nameId as they were; that the four-argument overload leaves nameId alone; and that resetTable sets the five fields to -1, leaves nameId unchanged and produces no call at all.

The doc comment on each touched overload now names what it writes and which overload it hands the rest to, so the chain can be followed from the comments alone, and the helper's comment says it is shared by those overloads and by resetTable and never notifies.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * update table information from server
+	 * Sets the table id and minimum money of the current table, leaving its index untouched, and
+	 * notifies listeners.
 	 */
 	public void updateTable(long tableId, long minMoney) {
 		// Java picks among these overloads by the static argument types. Two longs reach this one,
@@ -114,12 +115,11 @@
 	}
 
 	/**
-	 * update table information from server
+	 * Sets the index, table id and minimum money of the current table and notifies listeners once.
+	 * The other overloads that carry an index write their extra fields first and then end here.
 	 */
 	public void updateTable(int index, long tableId, long minMoney) {
-		currentTable.index = index;
-		currentTable.tableId = tableId;
-		currentTable.minMoney = minMoney;
+		assignTable(index, tableId, minMoney);
 		broadcastChanges();
 	}
 
@@ -133,25 +133,20 @@
 	}
 
 	/**
-	 * update table information from server
+	 * Copies the index, table id and minimum money of tData into the current table and notifies
+	 * listeners. The player counts and nameId of tData are not copied.
 	 */
 	public void updateTable(TableData tData) {
-		// Copies only index, tableId and minMoney from tData, not the player counts or nameId.
-		currentTable.index = tData.index;
-		currentTable.tableId = tData.tableId;
-		currentTable.minMoney = tData.minMoney;
-		broadcastChanges();
-	}
-
-	/**
-	 * update table information from server
+		updateTable(tData.index, tData.tableId, tData.minMoney);
+	}
+
+	/**
+	 * Sets the seat capacity of the current table, then hands index, table id and minimum money to
+	 * updateTable(int, long, long), which notifies listeners once.
 	 */
 	public void updateTable(int index, long tableId, long minMoney, int capacity) {
-		currentTable.index = index;
-		currentTable.tableId = tableId;
-		currentTable.minMoney = minMoney;
 		currentTable.maxNumPlayer = capacity;
-		broadcastChanges();
+		updateTable(index, tableId, minMoney);
 	}
 	
 	/**
@@ -165,28 +160,33 @@
 
 
 	/**
-	 * update table information from server
+	 * Sets the name id of the current table, then hands the rest to
+	 * updateTable(int, long, long, int), so listeners are notified once with every value in place.
 	 */
 	public void updateTable(int index, long tableId, long minMoney, int capacity, int nameId) {
+		currentTable.nameId = nameId;
+		updateTable(index, tableId, minMoney, capacity);
+	}
+	
+	
+	
+
+	public void resetTable() {
+		// -1 marks every value as unknown. nameId is left as it was, and listeners are not
+		// notified.
+		assignTable(-1, -1, -1);
+		currentTable.maxNumPlayer = -1;
+		currentTable.currentNumPlayer = -1;
+	}
+
+	/**
+	 * Writes the index, table id and minimum money of the current table without notifying
+	 * listeners. Shared by the updateTable overloads that carry an index and by resetTable.
+	 */
+	private void assignTable(int index, long tableId, long minMoney) {
 		currentTable.index = index;
 		currentTable.tableId = tableId;
 		currentTable.minMoney = minMoney;
-		currentTable.maxNumPlayer = capacity;
-		currentTable.nameId = nameId;
-		broadcastChanges();
-	}
-	
-	
-	
-
-	public void resetTable() {
-		// -1 marks every value as unknown. nameId is left as it was, and listeners are not
-		// notified.
-		currentTable.index = -1;
-		currentTable.tableId = -1;
-		currentTable.minMoney = -1;
-		currentTable.maxNumPlayer = -1;
-		currentTable.currentNumPlayer = -1;
 	}
 
 	/**
